DispatchLambda's two general constructors take both slots as plain objects and accept any variant number, so nothing checks that a caller pairs a variant with the right kinds of values. A wrong pairing only shows up later, as a bare ClassCastException inside f, when the composition runs it. The stack trace then points at the lambda and not at the code that built it. The constructors should refuse a mismatched slot at once, with a message that names the variant, the slot and the expected type. Every pairing that works today, including null slots, must keep working.

The class keeps two untyped slots, first and second, and a variant number. The switch in f casts the slots back to concrete types according to that variant. Variant 0 expects a String and a y9.a_2. Variant 1 expects a v1.q_2 and a b1.m_2. Variant 2 expects a String and a DateField. Variant 3 expects a String and a y9.l_2. Variant 4 expects a SwipeAction and a c2.u0_2. Every other number falls into the default branch, which expects a q3.j_2 and a w0.t1_2. The comment above the default branch already says that a mismatch makes the casts throw ClassCastException.

The weakness is where that failure happens. The constructor that fixes variant 1 has typed parameters, so the compiler checks it. The other two constructors take Object for both slots and any int for the variant, so a caller can pass a slot in the wrong position or pick the wrong variant number. The object is still built without complaint, and it is probably stored as an update block on a recompose scope. The mismatch only surfaces when the runtime later calls f with a composer. At that point the stack shows f and the scope machinery, not the call site that made the mistake. That makes this file's own job, pairing a variant with its slot types, the most fragile part of it.

I want the two general constructors to check the slots against the types f will cast them to, and to throw IllegalArgumentException straight away. The message should carry the variant, the slot name and both the expected and the actual class names. Then a wrong pairing fails in the frame that built the lambda.

One option the code suggests is to split the class into one typed constructor per variant, as the variant 1 constructor already is. That would change the constructor shapes that existing call sites use. One caller builds variant 2 with the boolean-second signature, passing label, overdue, field, changed and 2. Another builds one through the other general constructor. Both signatures have to stay exactly as they are, so typed constructors could only be added next to them, and they would not protect the existing calls at all. A run-time check inside the existing constructors covers every current caller without touching them.

Another option is to catch the ClassCastException in f and rethrow it with context. That still fails late, inside composition, and it adds a try block to every branch. Checking once at construction is cheaper and points at the right place.

The check needs a table of expected types that mirrors the switch. I plan two private static methods, firstType and secondType, each a switch over the variant with the same grouping as f. The default arm returns q3.j_2 and w0.t1_2, so any number other than 0 to 4 is still accepted and still maps to the default branch. A small checkSlot method compares one value with its type using Class.isInstance. A checkSlots method runs checkSlot for both slots, and both general constructors call it as their first statement, before any field is assigned. Because the table must follow the switch, a comment on it says so. A future variant then has to update both places together.

Null needs care. Today a null slot casts without error and is handed on to the composable. Whatever that composable does with it is outside this class. To keep every pairing that works today working, checkSlot lets null through and only rejects a non-null value of the wrong class. Making null an error would be a separate decision with its own consequences.

Variant 1 can also be reached through the general constructors, since they accept any variant. Its table entries are v1.q_2 and b1.m_2, the same types the typed constructor declares. So a general-constructor build of variant 1 is checked the same way. The typed constructor needs no call, because its parameter types already guarantee the slots.

As an example, take a variant 2 lambda built through the boolean-second constructor with the String "Due", true, a DateField, number 6 and variant 2. Today it constructs, and f later casts both slots, passes f1.t_2.K(7) as the flags because 6 | 1 is 7, and returns i9.y_2.a. With the check it behaves identically, because String and DateField match the table. Now take the same call with the String "oops" in the second slot. Today construction succeeds and f throws ClassCastException at the cast to DateField whenever the scope runs. With the check, the constructor throws IllegalArgumentException with the text "variant 2 expects app.agenda2.DateField in second but got java.lang.String". A variant 7 lambda holding a q3.j_2 and a w0.t1_2 passes as it does today, because the table's default arm matches the switch's default branch.

The existing callers probably already pass the right types. The variant 2 caller's label is most likely a String and its field a DateField. The other caller presumably builds variant 4 from a SwipeAction and a measure policy, though that still has to be checked. If either does not, it was already broken in f, and it will now fail earlier with a clearer message. That is the intended difference. Nothing in f changes: the casts stay as a second line of defence, the flags computation and the return value are untouched, and the variant 1 constructor still ignores its flags argument as before.

Several comments become partly false and need updating. The header comment should mention the construction-time check. The class javadoc should say that the general constructors validate the slots. The comment above the default branch should say that the general constructors reject a mismatch and that the ClassCastException now remains only for a null-free path that bypasses them, which in practice means none. I will phrase it as casts staying as a backstop. The javadoc on the general constructors should add that both reject slot types the variant cannot cast.

A test should pin down several things. Each variant from 0 to 4, plus one default number such as 5 or 7, should construct with correctly typed slots through both general constructors. A swapped pair for some variant should throw IllegalArgumentException whose message names the variant, the slot and both class names. Null slots should be accepted. A variant 2 lambda built correctly should still call f without error given a composer, which confirms the runtime path is unchanged.

@@ -4,6 +4,10 @@
  * constructor fixes variant 1. The other two take the variant as an argument and differ only in
  * whether the boolean or the first object comes first. number feeds the change flags in every
  * branch except variant 1, and each call returns i9.y_2.a.
+ *
+ * The two general constructors check both slots against the types the chosen variant will cast
+ * them to and reject a mismatch at once, so a wrong pairing fails where the lambda is built and
+ * not later inside composition. Null slots pass, as the casts in f accept them too.
  */
 package app.settings;
 
@@ -16,6 +20,8 @@
 
 /**
  * Composable invoker shared by several call sites; {@code variant} selects which composable is called.
+ * The general constructors throw {@link IllegalArgumentException} when a non-null slot does not
+ * have the type that variant expects.
  */
 public final class DispatchLambda implements y9.p_2 {
     public final int variant;
@@ -95,7 +101,8 @@
                     break;
                 }
             // Any variant other than 0 to 4 lands here and expects a q3.j_2 in first and a w0.t1_2
-            // in second; otherwise the casts throw ClassCastException.
+            // in second. The general constructors already reject other slot types, so the casts
+            // below only remain as a backstop.
             default:
                 {
                     q3.j_2 value = (q3.j_2) this.first;
@@ -112,9 +119,11 @@
 
     /**
      * The order of the boolean and the first object is the only difference from the constructor
-     * below, and both accept any variant number.
+     * below, and both accept any variant number. Both reject a non-null slot whose type the
+     * branch for that variant cannot cast, with an {@link IllegalArgumentException}.
      */
     public DispatchLambda(Object first, boolean flag, Object second, int number, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -123,10 +132,62 @@
     }
 
     public DispatchLambda(boolean flag, Object first, Object second, int number, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.number = number;
     }
+
+    /**
+     * Rejects slot values that the branch for {@code variant} could not cast. Null passes, since
+     * the casts in f accept it as well.
+     */
+    private static void checkSlots(int variant, Object first, Object second) {
+        checkSlot(variant, "first", first, firstType(variant));
+        checkSlot(variant, "second", second, secondType(variant));
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + type.getName() + " in " + slot
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type f casts first to for the given variant; must follow the switch in f. */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                return String.class;
+            case 1:
+                return v1.q_2.class;
+            case 4:
+                return SwipeAction.class;
+            default:
+                return q3.j_2.class;
+        }
+    }
+
+    /** The type f casts second to for the given variant; must follow the switch in f. */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+                return y9.a_2.class;
+            case 1:
+                return b1.m_2.class;
+            case 2:
+                return DateField.class;
+            case 3:
+                return y9.l_2.class;
+            case 4:
+                return c2.u0_2.class;
+            default:
+                return w0.t1_2.class;
+        }
+    }
 }
